The gallery tests can put photos on the device but can never take any away again, so nothing can check how the gallery and image picker behave when a photo they already know about disappears. Examples are a user deleting a picture in another app while the video maker is open, or a folder emptying out. The fixture should be able to remove given images from the device the way a user would: both the media store entry and the file. Removing an image the store does not hold should fail loudly, not quietly do nothing.

Today the fixture has two jobs. The first is `addImages`: it inserts a row per name into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, restamps `DATE_ADDED` with `System.nanoTime()` so the order of adding survives, reads the `DATA` column back to learn the file path, and writes a PNG there. The second is `tap`, which taps a list item. Every caller gets file paths back from `addImages`; the journey test drops them, but the gallery test keeps `dcim` and `pictures`, the image select test keeps `photos`, and the crop test keeps `picked`. So a path is the natural handle for naming an image later.

What is missing is the opposite of `addImages`. A gallery that lists buckets and counts, and an image picker that keeps selected paths, both have to cope with a photo vanishing between the listing and the choice. That is a real case on a phone. With only additions, no test can get the device into that state. The need comes straight from the fixture's own job of being "the device's images for the gallery runs".

I am adding a public `removeImages(String... paths)`. It mirrors the varargs shape of `addImages`, so a test can write `MediaFixture.removeImages(dcim)` or pass a single element like `picked`. For each path it finds the media store row, deletes it through the resolver, and deletes the file. Deleting only the file would leave a row pointing at nothing. That is a different and stranger state than a user deletion, and the gallery would probably still count it. Deleting only the row would leave a stray file that a later `addImages` with the same name might collide with. Doing both matches what a user's deletion leaves behind.

To find the row I write a private `uriOf(resolver, path)`. It queries the images table for `_ID` and `DATA` with no selection, walks the cursor, and builds the row's URI with `ContentUris.withAppendedId` on the first exact path match. I could pass `DATA + "=?"` as a selection. But the only queries the fixture makes today are by a row's own URI with no selection, and I would rather not rely on the test provider filtering on a column it fills in itself. Scanning a handful of rows costs nothing. Another option is keeping a static map from path to URI, filled in `addImages`. That would outlive a test, because the fixture's statics are not reset between runs. It would also go stale when a later test reuses a name like "a.png" in "DCIM" and gets a different row, so I avoid it. The query form also keeps the cursor in try-with-resources, as `addImages` already does. I also guard against a null cursor, so a provider that returns none just means "not found".

A path with no row is an error. `removeImages` throws `IllegalArgumentException` naming the path, rather than skipping it. A test that removes a mistyped or already-removed path would otherwise pass while testing nothing. Removing the same path twice in one call therefore fails on the second pass, and that is what I want. `File.delete()`'s boolean is ignored. Once the row is gone, the media store no longer lists the image, and that is what the app reads.

Here is an example. After `addImages("DCIM", 40, 30, "a.png", "b.png")` returns two paths, the images table holds two rows, and both files exist. Today there is no way back from that. With the change, `removeImages(dcim[0])` leaves one row, for b.png, and the a.png file no longer exists. `removeImages(dcim[0])` called a second time throws "No image in the media store at " followed by that path. The `nanoTime` stamps on the remaining rows are untouched, so the order of whatever is left stays the order of adding.

Around that I update the class comment so it says images are both added and removed. I add a sentence to the `addImages` comment saying the returned paths are what `removeImages` takes. The only new import is `android.content.ContentUris`. `addImages` and `tap` keep their signatures and behaviour, so every existing call compiles and returns what it does now.

Tests that use this should pin down three things. A bucket whose last image is removed drops out of the gallery, or shows the smaller count. An image removed after the picker listed it cannot end up among the chosen paths. A removal with a path the store does not know throws instead of passing.

@@ -1,6 +1,7 @@
 package mv.magic.videomaker.activities;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,13 +23,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's images for the gallery runs, and a finger tap on a list item. */
+/**
+ * The device's images for the gallery runs (added, and removed again as a user deleting photos would), and a
+ * finger tap on a list item.
+ */
 public class MediaFixture {
 
     /**
      * Saves w x h PNG images into the device's media store (Robolectric's media provider: a row per image, which
      * names its file), oldest first; the bucket is the folder ("DCIM" or "Pictures"). Returns their file paths.
      * (The file is written directly: closing the provider's file stream fails on Java 17 under Robolectric.)
+     * The returned paths are what removeImages takes to take the images off the device again.
      */
     public static String[] addImages(String folder, int w, int h, String... names) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -55,6 +60,35 @@
         return paths;
     }
 
+    /**
+     * Takes the images at these paths off the device, as a user deleting photos would: their media store rows go
+     * and so do their files. A path that is not in the media store is an error, so a test cannot remove nothing.
+     */
+    public static void removeImages(String... paths) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (String path : paths) {
+            Uri uri = uriOf(resolver, path);
+            if (uri == null) {
+                throw new IllegalArgumentException("No image in the media store at " + path);
+            }
+            resolver.delete(uri, null, null);
+            new File(path).delete();
+        }
+    }
+
+    /** The media store row of the image whose file is at path, or null if there is none. */
+    private static Uri uriOf(ContentResolver resolver, String path) {
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                if (path.equals(c.getString(1))) {
+                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+                }
+            }
+        }
+        return null;
+    }
+
     /** A finger tap on the list's item at position (down and up at its centre). */
     public static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
